Workspace predicate monitors can only be added or overwritten while the server runs. There is no way to stop monitoring a workspace: passing a null list just throws. There is also no way to find out which workspaces have monitors. And nothing gives the full set of predicates that applies to a workspace, meaning the ones monitored for every service plus the workspace's own. Each caller would have to merge the two lists itself.

Runtime changes from the admin side need a supported way to drop one workspace's monitors or all of them, and to list the configured workspaces. Callers also need the combined predicate list for a workspace, without duplicates.

Monitor settings come in two tiers today. A single `_monitorPredicates` list applies to every service, and `_workspaceMonitors` is a `ConcurrentHashMap` from workspace name to a list of predicates. Writes to the map go through `setWorkspaceMonitors`, which calls `put`. Reads of one entry go through `getMonitorPredicates(String)`, which calls `get`. The comments spell out the limits. A later call replaces the earlier list. The global predicates are not merged into the per-workspace answer. The map rejects nulls, so a null workspace or a null list throws `NullPointerException`.

Those limits leave real gaps for a setting that is meant to change at runtime. Once a workspace has an entry, it cannot be taken away. The nearest attempt, `setWorkspaceMonitors(ws, null)`, dies inside `put`. Setting an empty list is the only workaround, and it leaves a stale key behind. Nothing enumerates the keys, so an admin view cannot report what is configured. Code that wants "everything monitored for this workspace" has to read both tiers and merge them itself. The predicate monitor currently reads only the global list, so a per-workspace entry probably has no effect there yet.

I want `setWorkspaceMonitors` with a null list to mean "this workspace has no monitors of its own". Removing the entry is the natural reading of null here, because `getMonitorPredicates(workspace)` already reports a missing entry as null. Setting null and then reading back gives null, which is symmetric. A null workspace name still throws `NullPointerException`, because the `remove` and `put` calls on a `ConcurrentHashMap` both reject null keys. That keeps the key rule unchanged. Only the list rule changes, and the field comment must say so. Right now it claims a null list throws.

Next to that, I add explicit `removeWorkspaceMonitors`, which returns the list that was in place (or null), and `clearWorkspaceMonitors`, which drops every entry. A separate remove method reads better at call sites than passing null. Returning the previous list lets an admin handler report what it undid. `clearWorkspaceMonitors` covers a full reload of the monitor configuration.

For listing, `getMonitoredWorkspaces` returns an unmodifiable `TreeSet` copy of the key set. Handing out `keySet()` directly would let callers remove entries through the view, bypassing the setters. A copy also gives a stable snapshot while other threads keep writing. Sorting costs little for a handful of workspaces and makes any report deterministic.

The merge goes into a new `getEffectiveMonitorPredicates(String)`. I considered changing `getMonitorPredicates(String)` itself to merge, since its own comment points at the gap. But that method's contract, "null when none were set" and no merging, is documented, and a caller may rely on telling the workspace's own entry apart from the global one. Keeping both methods leaves existing answers intact. I only point the old comment, and the global getter's doc, at the new method.

The merge reads `_monitorPredicates` and the map entry once each into locals. It then builds a `LinkedHashSet`, global predicates first and then the workspace's own. This keeps a stable order and drops duplicates, so a predicate named in both tiers is monitored once. The result is an unmodifiable `ArrayList` copy. Because the merged list is freshly built, it can be sealed without affecting anyone. That differs from `getMonitorPredicates()`, which still returns the caller's stored reference untouched. If neither tier has anything, the method returns null, matching the "null when none were set" convention of the two existing getters. A null workspace is treated as "no workspace entry" and yields the global predicates alone. I guard that case explicitly, because `get(null)` on the map would throw.

An example with global predicates ["a", "b"] and `setWorkspaceMonitors("ws1", ["b", "c"])`:
- `getMonitorPredicates("ws1")` returns ["b", "c"] both now and afterwards.
- `getEffectiveMonitorPredicates("ws1")` returns ["a", "b", "c"], and `getEffectiveMonitorPredicates("other")` returns ["a", "b"].
- `setWorkspaceMonitors("ws1", null)` throws today. Afterwards it removes the entry, so `getMonitorPredicates("ws1")` gives null and the effective list for "ws1" falls back to ["a", "b"].

Thread safety stays as it is. The global list sits in a volatile field, and the map is concurrent. The merge can see a global list and a workspace list that were written at slightly different moments. Each is still a value some setter stored, which is the same guarantee two separate getter calls give today. The header comment says setters only overwrite fields with no compound updates. That stays true: null-removal is a single map operation. I extend the header to say the map starts empty and can be emptied.

Several edge cases need checking. A global list that contains its own duplicates comes back collapsed in the effective list; I consider that desirable. A null element inside a caller's list survives, because `LinkedHashSet` accepts one null. An empty workspace list is stored as given and merges to just the global predicates. Removing a workspace that has no entry returns null and changes nothing.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, all standard. Every existing call keeps its signature and result. `setMonitorPredicates` and `getMonitorPredicates()` are unchanged, so the predicate monitor's current read still gets the same list reference. Whether that class should move to the effective list is a follow-up to check, not part of this change.

Tests should pin down several behaviours:
- the merge order and de-duplication for overlapping tiers;
- null from the effective getter when nothing is set;
- a null workspace giving just the global list;
- a null list passed to `setWorkspaceMonitors` removing the entry rather than throwing, while a null workspace still throws;
- `removeWorkspaceMonitors` returning the prior list;
- `clearWorkspaceMonitors` emptying `getMonitoredWorkspaces`.

They should also check that the returned set and merged list reject modification. Because the state is static, each test should call `clearWorkspaceMonitors` and reset the global list so cases do not leak into each other. That reset is one more reason to have the clear method.

@@ -2,7 +2,8 @@
  * Every setting lives in a static volatile field, so a value written by one thread is seen by
  * readers on other threads without locking. Each setter simply overwrites its field, with no
  * compound updates. Flags start as false, the message length limit as -1, and the log level and
- * monitor lists as null until set.
+ * monitor lists as null until set. The per-workspace monitor map starts empty; besides plain
+ * overwrites, single entries can be removed and the whole map can be cleared.
  */
 package com.dalbelix.bloxweb;
 
@@ -11,8 +12,13 @@
 import com.dalbelix.bloxweb.util.TimingProfiler;
 import com.dalbelix.common.logging.SystemDLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,13 +44,14 @@
   private static volatile String _databaseLogLevel = null;
 
   /**
-   * setMonitorPredicates stores the caller's list reference as given.
+   * setMonitorPredicates stores the caller's list reference as given. getEffectiveMonitorPredicates
+   * copies it into a fresh merged list and never hands out this reference.
    */
   private static volatile List<String> _monitorPredicates = null;
   /**
-   * The ConcurrentHashMap lets workspace entries be set and read from several threads. It rejects
-   * null keys and values, so setWorkspaceMonitors with a null workspace or list throws
-   * NullPointerException.
+   * The ConcurrentHashMap lets workspace entries be set, removed and read from several threads.
+   * It rejects null keys and values, so a null workspace throws NullPointerException, while
+   * setWorkspaceMonitors with a null list removes the workspace's entry instead of storing it.
    */
   private static final Map<String, List<String>> _workspaceMonitors =
       new ConcurrentHashMap<String, List<String>>();
@@ -101,7 +108,10 @@
                     : NopProfiler.instance;
   }
 
-  /** The predicates monitored for every service; null when none were set. */
+  /**
+   * The predicates monitored for every service; null when none were set. See
+   * getEffectiveMonitorPredicates for these combined with a workspace's own predicates.
+   */
   public static List<String> getMonitorPredicates()
   {
     return _monitorPredicates;
@@ -116,13 +126,60 @@
   public static List<String> getMonitorPredicates(String workspace)
   {
     // A workspace with no entry gives null; the predicates from getMonitorPredicates() are not
-    // merged in.
+    // merged in. getEffectiveMonitorPredicates gives the combined list.
     return _workspaceMonitors.get(workspace);
+  }
+
+  /**
+   * The predicates monitored for every service followed by those of the given workspace, each
+   * predicate once, in first-seen order. A null workspace gives the global predicates alone.
+   * Returns null when neither the global list nor the workspace entry was set; otherwise returns
+   * an unmodifiable copy.
+   */
+  public static List<String> getEffectiveMonitorPredicates(String workspace)
+  {
+    // Read each source once so the merge works on one consistent value of each.
+    List<String> global = _monitorPredicates;
+    List<String> local = workspace == null ? null : _workspaceMonitors.get(workspace);
+    if (global == null && local == null)
+      return null;
+
+    Set<String> merged = new LinkedHashSet<String>();
+    if (global != null)
+      merged.addAll(global);
+    if (local != null)
+      merged.addAll(local);
+    return Collections.unmodifiableList(new ArrayList<String>(merged));
+  }
+
+  /** The workspaces that have predicates of their own, sorted, as an unmodifiable snapshot. */
+  public static Set<String> getMonitoredWorkspaces()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(_workspaceMonitors.keySet()));
   }
 
   public static void setWorkspaceMonitors(String workspace, List<String> predicates)
   {
-    // A later call for the same workspace replaces the earlier list.
-    _workspaceMonitors.put(workspace, predicates);
+    // A later call for the same workspace replaces the earlier list; a null list drops the
+    // entry, so the workspace goes back to having no monitors of its own.
+    if (predicates == null)
+      _workspaceMonitors.remove(workspace);
+    else
+      _workspaceMonitors.put(workspace, predicates);
+  }
+
+  /**
+   * Drops the predicates of one workspace and returns them; null when it had none. A null
+   * workspace throws NullPointerException.
+   */
+  public static List<String> removeWorkspaceMonitors(String workspace)
+  {
+    return _workspaceMonitors.remove(workspace);
+  }
+
+  /** Drops the predicates of every workspace; the global predicates are left as they are. */
+  public static void clearWorkspaceMonitors()
+  {
+    _workspaceMonitors.clear();
   }
 }
